The anchor live data page shows yesterday, the last 7 days and the last 30 days, all counted back from today. An anchor who leaves the page in the background overnight and returns the next morning gets the same pages as the evening before, so the tab labelled 昨日 can stand for the wrong day and both longer ranges can be a day behind. Returning to the page on a different date should bring up fresh pages, with the chosen tab kept. Returning on the same date should leave the page as it is.

The page builds its content once. onCreate calls initView, which creates one LiveDataFragment for each index from 0 to 2 and pairs it with the titles 昨日, 最近7日 and 最近30日. Nothing there notes the date on which this happened. The titles are relative, though: each names a span counted back from the current day, so a page built on Monday means something different when it is read on Tuesday.

The gap appears when the activity is stopped and later brought back with its process still alive. Android then calls onRestart and not onCreate, so initView does not run again and the fragments from the day before stay in place. Their figures are probably fetched when a fragment is created or first shown; whether LiveDataFragment also refreshes itself on every return still has to be checked. If it does not, the user reads the day before yesterday under a label that says yesterday, with no hint that anything is old.

I want the activity to remember the day its pages belong to and compare it on return. An int holding the year times 1000 plus the day of the year is enough, since the only question is whether two dates are equal. I take it from Calendar, which works on every Android version, while java.time needs a recent API level or desugaring. I test for a difference and not for a later day, so a device clock that is set back also leads to a rebuild. The value is recorded just before initView: if midnight falls during setup, the page counts as the older day and the error is one extra reload, not stale figures.

For the rebuild I prefer recreate() to running initView a second time. A second run would hand the same ViewPager a new adapter and new fragments while the old ones are still registered with the fragment manager. If SimpleViewPagerAdapter is an ordinary FragmentPagerAdapter, which is probable, it looks fragments up by a tag made from the pager id and the position, so it would find the old ones and ignore the new. Recreating the activity takes the path a configuration change already takes, and the pager's saved view state carries the selected tab across. Finishing and launching again would drop the user back on the first tab.

onRestart is the right hook because it runs only after a stop. The first opening never reaches it, and neither does the fresh instance that recreate() produces, so there is no loop. A dialog or a brief pause over the page does not trigger it either, which avoids a needless flash.

Take a page opened on 31 December 2024 at 23:50 and returned to at 00:10. Today nothing happens on return and the first tab still holds the figures for 30 December. With the check, the stored value is 2024366 and the new one 2025001; they differ, so the activity is recreated and 昨日 is asked for again on the new date. For a page opened on 14 March 2025 at 09:00 and returned to at 18:00, both values are 2025073 and the page is left alone, as now.

Two limits remain. A page that stays in the foreground across midnight is not refreshed until the user leaves and returns; rebuilding it under someone's finger seems worse than waiting. The day is also the device's local one, so if the server counts days in another time zone its rollover may come at a different hour. The class comment says the activity keeps no state after setup, which stops being true, so it has to change too.

AnchorOnlyActivity opens the page through launch(this), and that call is unaffected. The existing test brings the activity up with Robolectric's setup(), which does not go through a restart, so it should behave as before. A new test should stop and restart the activity on the same date and expect no recreation, then do it with the clock moved past midnight and expect a recreation that keeps the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor's live data in three swipeable tabs. initView wires the back button to finish.
  * It builds one LiveDataFragment per period index 0 to 2, pairs the fragments with the tab titles
- * in a SimpleViewPagerAdapter, and binds the SlidingTabLayout to the pager. The activity keeps no
- * state of its own after setup.
+ * in a SimpleViewPagerAdapter, and binds the SlidingTabLayout to the pager. The only state the
+ * activity keeps after setup is the day its pages were built on. The periods are relative to the
+ * current day, so onRestart recreates the activity when the user returns to it on another date.
  */
 package com.zenlaza.activity.anchor;
 
@@ -22,12 +23,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 主播直播数据
  */
 public class LiveDataActivity extends ZYTVBaseActivity {
+
+    /**
+     * Day on which the current pages were built, in the form returned by currentDay().
+     */
+    private int loadedDay;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LiveDataActivity.class));
@@ -46,7 +53,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the pages are built, so that a midnight in between causes one reload too
+        // many rather than stale figures.
+        loadedDay = currentDay();
         initView();
+    }
+
+    /**
+     * Rebuilds the page when the user comes back to it on another date. recreate() is used instead
+     * of a second initView() because the fragment manager still holds the old fragments, and
+     * because it keeps the selected tab.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedDay != currentDay()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Today's date in the device's time zone as year * 1000 + day of year. Only meant to be
+     * compared for equality.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
@@ -62,6 +94,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Titles are matched to fragments by index: 0 is yesterday, 1 the last 7 days and 2 the
         // last 30 days. The loop bound of 3 must stay equal to this array's length.
+        // All three count back from the current day, so they go out of date at midnight; see
+        // onRestart.
         String[] tabTitle = {"昨日", "最近7日", "最近30日"};
         for (int i = 0; i < 3; i++) {
             fragmentList.add(LiveDataFragment.newInstance(i));
